The tests for TicketsWalletRepo can only give one fixed answer for all the calls a test makes, unless the test changes the answer by hand between calls. The alias and removal case therefore gets the same status for two different requests, and no case covers two activations or a retry after a refusal. We want a test to set out, up front, a different answer for each call in order. A test should fail if an answer it set out is never asked for. Tests that set a single answer must keep working as they are.

The interceptor builds every response from the two fields code and body, which start as 200 and "{}". It reads them when the request arrives, so whatever a test stored last is sent to every request that follows. That suits a test with one call. It is weak for a test with two calls, because both calls see the same answer unless the test reassigns the fields between them.

The alias and removal case shows the cost. It stores {"status":"success"} once, then calls verifyTicket and getVerificationStatus, and expects "success" from both. Suppose the second call somehow handed back the result of the first. Its status would still be "success", so that assertion could not tell the difference. The request assertions in the same case check what goes out, but the status assertions say little about which answer came back.

I want the answers laid out in order before the calls. The interceptor takes the first entry of a list of code and body pairs, and removes it, for each request it sees. When the list is empty, it falls back to the present fields. The fallback matters because the existing single-call cases assign body or code directly, for example code = 409 in the refusal case. They have no reason to change, and with an empty list they get the same response they get now.

The simplest alternative is to reassign body between calls, which the var fields already allow. That would work for blocking calls, but the set-up ends up mixed in with the assertions, and nothing notices when a prepared answer is never fetched. Another option is to choose the answer from the request path. That does not help a retry, where the same ticket id is activated twice and the path is identical both times. Order is the property the new cases depend on, so a list in order is the better fit.

The alias case makes a good concrete example. Under the present lines, verifyTicket("Bearer t", 7, "Work") and getVerificationStatus("Bearer t", 7) both return a status of "success". With two answers prepared, {"status":"success"} and {"status":"removed"}, the first call must return "success" and the second must return "removed". I am assuming the repo passes the status text through untouched. That is probably so, since the present assertions compare it directly with a string, but it should be confirmed when the tests are run.

The retry is the second example. The existing refusal case answers 409 and checks that the error is a TicketActivationException with code 409 and an HttpException as its cause. It stops there. In the new case, the first activation of t9 gets 409 with "{}" and the second gets 200 with barcode "0042". The first call must still produce the exception with code 409, and the second must return "0042". This is what a user meets when an activation is refused and then tried again, so it is worth pinning down that a refusal leaves nothing behind in the repo. Both requests should go to /tickets/t9/activations, so I compare the whole list of paths, which also fixes the number of requests at two.

I also want two successful activations of different tickets. The existing success case activates only t9 and expects "0042" with CODE128. The new case activates t9 and then t10, answering "0042" with CODE128 and "0043" with CODE39. If the repo ever kept the result of one activation and gave it back for another ticket, the second barcode or the second type would be wrong. The path list ties each call to its own ticket id. Both values are plain strings in the existing assertions, so a second barcode type should need nothing from the production code.

Leftover answers need attention. If a case prepares two answers but the repo sends only one request, some assertions might still pass. An After method that compares the remaining list with an empty list turns that into a failure. When a test has already failed halfway through, this check can add a second failure to the report. I accept that, because the first failure is still reported. For cases that prepare nothing, the list is empty from the start and the check passes trivially. JUnit creates a new instance of the class for each test method, so answers cannot leak from one case into the next.

The opposite situation is a request with no prepared answer left, which falls back to 200 and "{}" by default. I considered throwing there, but then the interceptor would have to know whether a test uses the list at all. The path lists in the two new activation cases already catch an extra request, so the plain fallback is enough.

In the interceptor, the request is still recorded before the answer is chosen, so the requests list keeps its meaning. I use a plain mutable list and removeAt(0), in keeping with how requests is declared, and a list of two entries needs nothing faster. The only new import is org.junit.After. The comment at the top of the file says the interceptor replies with the current code and body, which would now be only half true, so it has to describe the order of preference as well.

@@ -1,8 +1,8 @@
 /*
  * Tests TicketsWalletRepo over a TicketWalletApi whose OkHttp interceptor records each request
- * with its body text and replies with the current code and body. The device id comes from a lambda
- * that returns the deviceId field, so a test changes that field before calling. Calls block on the
- * returned Rx types to get their results.
+ * with its body text and replies with the next queued reply, or with the current code and body when
+ * none is queued. The device id comes from a lambda that returns the deviceId field, so a test
+ * changes that field before calling. Calls block on the returned Rx types to get their results.
  */
 package ticketing.api
 
@@ -15,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import retrofit2.HttpException
@@ -28,6 +29,11 @@
     private var code = 200
     private var body = "{}"
     /**
+     * Codes and bodies for the coming requests, in order. Each request takes one; once the list is
+     * empty, code and body answer.
+     */
+    private val replies = mutableListOf<Pair<Int, String>>()
+    /**
      * The repo's lambda returns whatever this holds when it is called, so changing it before a
      * call changes the query.
      */
@@ -39,13 +45,25 @@
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
                 requests += request to request.body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }
-                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                    .body(body.toResponseBody("application/json".toMediaType())).build()
+                val (replyCode, replyBody) = if (replies.isEmpty()) code to body else replies.removeAt(0)
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(replyCode).message("m")
+                    .body(replyBody.toResponseBody("application/json".toMediaType())).build()
             }.build())
             .addConverterFactory(NetworkConfig.converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(TicketWalletApi::class.java)
     ) { deviceId }
+
+    /** Queues the reply for the next request that has none yet. */
+    private fun replyNext(code: Int, body: String) {
+        replies += code to body
+    }
+
+    /** A reply left over means that the repo sent fewer requests than the test expected. */
+    @After
+    fun everyQueuedReplyIsUsed() {
+        assertEquals(emptyList<Pair<Int, String>>(), replies)
+    }
 
     @Test
     fun ticketsAreFetchedForTheCurrentDevice() {
@@ -72,6 +90,20 @@
     }
 
     @Test
+    fun eachActivationAnswersItsOwnBarcode() {
+        replyNext(200, """{"data":{"linearBarcodeType":"CODE128","barcode":"0042"},"status":"success"}""")
+        replyNext(200, """{"data":{"linearBarcodeType":"CODE39","barcode":"0043"},"status":"success"}""")
+        val first = repo.activate("Bearer t", "t9").blockingFirst().data
+        val second = repo.activate("Bearer t", "t10").blockingFirst().data
+        assertEquals(listOf("0042", "0043"), listOf(first.barcode, second.barcode))
+        assertEquals(listOf("CODE128", "CODE39"), listOf(first.linearBarcodeType, second.linearBarcodeType))
+        assertEquals(
+            listOf("/tickets/t9/activations", "/tickets/t10/activations"),
+            requests.map { it.first.url.encodedPath }
+        )
+    }
+
+    @Test
     fun refusedActivationCarriesTheHttpCode() {
         code = 409
         // Iterating the observable rethrows its error, and runCatching catches it for inspection.
@@ -82,10 +114,23 @@
     }
 
     @Test
+    fun refusedActivationCanBeTriedAgain() {
+        replyNext(409, "{}")
+        replyNext(200, """{"data":{"linearBarcodeType":"CODE128","barcode":"0042"},"status":"success"}""")
+        val error = repo.activate("Bearer t", "t9").blockingIterable().runCatching { first() }.exceptionOrNull()
+        assertEquals(409, (error as TicketActivationException).code)
+        // The refusal leaves nothing behind: the same ticket activates on the second call.
+        assertEquals("0042", repo.activate("Bearer t", "t9").blockingFirst().data.barcode)
+        assertEquals(List(2) { "/tickets/t9/activations" }, requests.map { it.first.url.encodedPath })
+    }
+
+    @Test
     fun aliasAndRemovalAddressTheLinkedAccount() {
-        body = """{"status":"success"}"""
+        // The statuses differ, so each call has to hand back its own reply.
+        replyNext(200, """{"status":"success"}""")
+        replyNext(200, """{"status":"removed"}""")
         assertEquals("success", repo.verifyTicket("Bearer t", 7, "Work").blockingFirst().status)
-        assertEquals("success", repo.getVerificationStatus("Bearer t", 7).blockingFirst().status)
+        assertEquals("removed", repo.getVerificationStatus("Bearer t", 7).blockingFirst().status)
         // verifyTicket sends the alias as a PUT body; getVerificationStatus sends a DELETE to the
         // same link path.
         val (put, putBody) = requests[0]
